When an order page asks for navigation to a place and neither of the two supported map apps is installed, the user only gets a toast saying that no navigation app was found. That is a dead end even on a phone that has some other map app able to show the place. In that situation the place, with its title, should open in whatever other map app the phone offers. The existing toast should remain for phones with no such app, or when the coordinates are unusable. Phones with a supported app should keep today's menu.

A navigation request ends in showMenuView, which looks up two fixed package names and keeps a flag for each. If both flags are false, the method shows the navi_app_notfind_tips toast and does nothing more. The latitude, longitude and title that onMapNavigation has just stored go unused in that case. The need comes from treating "neither of these two packages" as if it meant "no map app at all", which is untrue on a phone whose owner prefers a different one.

Android already has a neutral way to express this: a view intent on a geo link, which any map app can declare that it handles. I use it only in the branch where both flags are false. When at least one supported app is present the condition goes to the else branch as before, so the menu is still built there and nothing about it moves. The link opens a place and does not promise turn-by-turn guidance, but from there the user can start a route, and that is far more useful than a toast.

The alternative the code suggests is to add a third package name next to the other two, with a third flag. That would only move the dead end to the next app nobody thought of, and it would also need a menu entry with a suitable label, which probably means layout work elsewhere. Letting the system resolve a geo link covers every app that supports it, and the system itself asks the user when several do.

I considered asking the package manager beforehand whether anything handles the link. On recent Android versions package visibility rules can make such a query come back empty even though starting the intent would work, unless the manifest declares the query. So I start the intent and catch ActivityNotFoundException, which gives the true answer with no manifest work. The helper returns a boolean, and showMenuView shows the same toast when it is false. The start goes through Utils.getApp(), which is not an activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Take latitude "30.5", longitude "104.1" and title "North Plot" on a phone with neither supported app. Under the present lines both flags are false and the user sees the toast. Under the new lines the link becomes geo:30.5,104.1?q=30.5,104.1(North%20Plot), and a map app that accepts it opens at that point with the label. If no app accepts it, the exception is caught, the helper returns false and the toast appears just as it does now.

The coordinates arrive as strings and the fields start out null, as the comment above them says, and showMenuView is public, so it can run before any navigation call. I therefore check each value before building a link: it must not be blank, must parse as a number, and must lie within 90 for latitude and 180 for longitude in absolute value. With latitude "104.1" and longitude "30.5", a swapped pair, the latitude check fails and the user gets the toast instead of a map opened at nonsense. A value of "NaN" parses but fails the comparison, so it is refused too.

The title is free text, so it goes through Uri.encode, which keeps spaces, ampersands or Chinese characters from breaking the query. A blank or null title simply leaves out the parenthesised label, and the point still opens. Uri.encode leaves parentheses as they are, so a title containing them yields nested ones; the coordinates come first in the query, so at worst an app probably shows an odd label.

One thing remains to be checked: the datum. Geo links are defined on WGS 84, while the page may well send coordinates in the shifted system common among Chinese map services. If so, the marker could sit some hundreds of metres off. I do not convert anything here, because I have no evidence in this code of which system the page uses, and a wrong conversion would be worse than none.

Three comments stop being true and have to follow. The class header says that a menu click reads the stored fields, the field comment says that only the menu listener reads them, and the note in onMapNavigation gives the later click as the reason for storing first. The order matters even more now, because the fallback reads the fields immediately inside showMenuView. The order web view creates this listener as an anonymous subclass, so I make the new helper protected, like the cache key method beside it, and leave the constructor and existing signatures alone.

Tests should pin the branch and the link. With both packages absent and a handler for geo links registered, the started intent must carry exactly the link above and the new-task flag, and no toast may show. With no handler, with null coordinates, and with the swapped pair, the toast must show and nothing may start. With either supported package present, no geo intent may be started at all.

@@ -4,14 +4,17 @@
  * whichever activity is currently on top. The constructor takes both view models from the host
  * activity's scope, registers on EventBus and observes the activity lifecycle so that onDestroy
  * can unregister. Map navigation needs a fixed order: onMapNavigation stores the coordinates and
- * title, showMenuView shows the app picker, and a menu click reads those stored fields. Farm data
+ * title, showMenuView shows the app picker or, when neither supported map app is installed, hands
+ * the place to any other app that opens geo links, and both paths read those stored fields. Farm data
  * fetched from the network reaches other code only through a posted FetchFarmInfoEvent.
  */
 package com.solviza.fragment.tab;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,7 +73,8 @@
   protected final OrderViewModel orderViewModel;
   protected final MainViewModel mViewModel;
   /**
-   * Written by onMapNavigation and read only by the menu listener; until the first navigation call
+   * Written by onMapNavigation and read by the menu listener and by openInOtherMapApp, the
+   * fallback for phones without a supported map app; until the first navigation call
    * the name is empty and lat and lng are null.
    */
   protected String mNavigationName = "";
@@ -309,8 +313,8 @@
     if (Debug.debug()) {
       Log.i("高精度", "[线上订单sdk][导航][lat = " + lat + ", lon = " + lon + ", title = " + title + "]");
     }
-    // These must be stored before showMenuView, because the menu listener reads them only when a
-    // button is clicked.
+    // These must be stored before showMenuView: without a supported map app it reads them at once
+    // to build a geo link, and otherwise the menu listener reads them when a button is clicked.
     this.lat = lat;
     this.lng = lon;
     this.mNavigationName = title;
@@ -323,7 +327,10 @@
     boolean aMapInstalled = AppUtils.getAppInfo("com.autonavi.minimap") != null;
     boolean bdMapInstalled = AppUtils.getAppInfo("com.baidu.BaiduMap") != null;
     if (!aMapInstalled && !bdMapInstalled) {
-      ToastUtils.showShort(R.string.navi_app_notfind_tips);
+      // Another map app may still be able to show the place; the toast is for when none can.
+      if (!openInOtherMapApp()) {
+        ToastUtils.showShort(R.string.navi_app_notfind_tips);
+      }
     } else {
       MenuFragment navigationMenuFragment = new MenuFragment();
       // The two installed flags decide which of the first two navigation buttons are available in
@@ -356,6 +363,47 @@
     }
   }
 
+  /**
+   * Hands the stored place to whichever installed app opens geo links, with the title as its label.
+   * Returns false when the stored coordinates are unusable or no app accepts the link, so that the
+   * caller can tell the user.
+   */
+  protected boolean openInOtherMapApp() {
+    if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+      return false;
+    }
+
+    // For "30.5", "104.1" and "North Plot" the link is
+    // "geo:30.5,104.1?q=30.5,104.1(North%20Plot)"; a blank title leaves out the label.
+    String point = lat.trim() + "," + lng.trim();
+    String link = "geo:" + point + "?q=" + point;
+    if (!StringUtils.isTrimEmpty(mNavigationName)) {
+      link += "(" + Uri.encode(mNavigationName.trim()) + ")";
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      // Started without asking the package manager first, because package visibility rules can
+      // hide an app that would in fact open the link.
+      Utils.getApp().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean isCoordinate(String value, double limit) {
+    if (StringUtils.isTrimEmpty(value)) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(value)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected String getFarmLandsCacheKey(Farm farm) {
     return farm == null || farm.id == null ? null : "@key_farm_lands_cache@" + farm.id;
   }
